This accessor refuses every operation that takes an absolute address: single-byte reads and writes, the long read, and both bulk copies between a byte array and raw memory. It does so even where the Unsafe it was given could do the work, so code holding a native address cannot use it. Let whoever constructs the accessor opt in to absolute-address access, and let callers see whether it is on. Existing construction must keep refusing with UnsupportedOperationException. When enabled, array copies whose range falls outside the array should fail with IndexOutOfBoundsException instead of touching stray memory.

The class comment says it plainly: this accessor supports only object-relative access, and every absolute-address operation throws UnsupportedOperationException. The code agrees. The single-byte read by address, the long read by address, the single-byte write by address and the two array copies all have a switch on variant in which both branches do nothing but throw. No argument and no constructor setting changes that outcome.

The refusal is a fixed policy, not something the class works out. The constructor receives an Unsafe, and sun.misc.Unsafe has direct counterparts for all five operations: getByte, getLong and putByte taking an address, and copyMemory for the bulk moves. Rejecting them is a sensible default for a runtime where those calls are missing or untrusted, but someone who knows their runtime provides them has no way to say so. That is the gap I want to close.

The choice belongs at construction. Whether absolute access is acceptable depends on the environment, which does not change from one call to the next, and a final field lets a reader of the object rely on the answer. So I add a three-argument constructor that takes a boolean, and I keep the two-argument one, which passes false. Code that builds the accessor today compiles as before and gets an accessor that refuses exactly as before.

The tempting alternative is to give variant a meaning, say by letting some particular value switch the feature on. I reject that. Its comment promises that any value works, because 0 and every other value run the same code. A caller may therefore be passing any integer at all, and turning one of them into a switch for raw memory access would change behaviour for someone who never asked. Variant stays neutral, and the two branches of each method I touch stay identical so that the comment remains true.

Another route would be to try the operation and fall back to the exception if the runtime lacks the method. That turns a configuration question into a guess made on each call, and a bad address does not reliably produce a catchable error anyway. An explicit flag is easier to reason about, and it means nobody gets raw access by accident.

The flag is public and final, in the same way as variant. A caller that can work either through an address or through an array needs to know which path is open, and reading a field is better than provoking an UnsupportedOperationException to find out. If the base class already answers some broader question about its capabilities, that answer probably does not know about this flag; it still has to be checked before anyone relies on the two together.

I also keep a reference to the Unsafe in this class. The constructor hands it to the superclass, and I have not confirmed that the superclass exposes it to subclasses, so a private field avoids depending on that. It costs one reference per accessor, and there is no reason to expect many accessors. I give it a name tied to its purpose, so that nobody confuses it with whatever the superclass holds for object-relative work.

The single-value operations are simple. Take getByte with an address at which the byte 7 is stored. Under the present lines the result is an UnsupportedOperationException whatever the address holds. Under the new lines an accessor built with two arguments still throws, while one built with true as the third argument returns 7. The write by address is the mirror image, and getLong returns the eight bytes in the machine's native order, because that is what Unsafe does. I add no byte swapping.

The copies need a little more care. Unsafe addresses an array as an object plus an offset, so the index has to be added to the base offset of a byte array, which I ask Unsafe for. The raw side is passed as a null object with the absolute address. Suppose the source array is {1, 2, 3, 4, 5, 6, 7, 8}, the source index is 2 and the length is 4. Today the call throws. With address access on, the bytes 3, 4, 5 and 6 land at the target address; if the array base offset happens to be 16, the source offset handed to Unsafe is 18.

The array side of a copy is the one part that can be validated, and Unsafe will not do it. With the same array, an index of 6 and a length of 4 would read two bytes beyond the end, and in the other direction it would overwrite whatever follows the array on the heap. Since these paths are newly opened, I want them to reject such ranges from the start. The check throws IndexOutOfBoundsException with the index, the length and the array length in the message. The raw address cannot be checked in any comparable way, so that responsibility stays with the caller, and the constructor comment says so.

The form of that check matters because the index and length are longs. Comparing index plus length with the array length can overflow: an index of Long.MAX_VALUE and a length of 1 wrap to a negative sum and would pass. I reject negative values first and then compare the index with the array length minus the length, which cannot overflow once the length is known not to be negative. For the 8-byte array, an index of 8 with a length of 0 is accepted as an empty copy, and an index of 6 with a length of 4 fails because 6 is greater than 4.

Order matters too. In both copies the flag is tested before the arguments are looked at, so an accessor without address access throws UnsupportedOperationException even for a null array or a nonsensical range, just as it does today. If the range check came first, existing callers could see a different exception for the same call, which is precisely what the default must avoid.

The comments have to move with the behaviour. The class comment claims that only object-relative access is supported and that every absolute operation throws, and the comments inside the address methods say those reads, writes and copies are rejected. With the option in place each of those is true only when address access is off, so they need to state the condition.

Tests should pin both sides. With the two-argument constructor, all five operations still throw UnsupportedOperationException, for variant 0 and for some other value, including a copy with a bad range. With address access on, memory allocated through Unsafe should round-trip a byte and return the long stored in it, and a partial array copied out and back should leave the neighbouring array elements alone. The range check deserves cases for a negative index, a negative length, an overrun, an empty copy at the end of the array and the Long.MAX_VALUE index. Running the enabled cases under both variants guards against the two branches drifting apart.

@@ -1,10 +1,13 @@
 /*
- * A memory accessor over sun.misc.Unsafe that supports only object-relative access. Byte and
- * boolean reads and writes go through MemoryUtil, whose hasFastAccess flag chooses the fast or
- * slow path on each call. Floats and doubles are stored as raw bit patterns through the inherited
- * putInt/putLong and read back through getInt/getLong, so the base class performs those accesses.
- * Every absolute-address operation, whether a single byte or a bulk copy, throws
- * UnsupportedOperationException.
+ * A memory accessor over sun.misc.Unsafe that supports object-relative access and, only when asked
+ * for at construction, absolute-address access as well. Object-relative byte and boolean reads and
+ * writes go through MemoryUtil, whose hasFastAccess flag chooses the fast or slow path on each
+ * call. Floats and doubles are stored as raw bit patterns through the inherited putInt/putLong and
+ * read back through getInt/getLong, so the base class performs those accesses.
+ *
+ * Absolute-address operations, whether a single byte or a bulk copy, go straight to Unsafe when
+ * addressAccess is set. Otherwise every one of them throws UnsupportedOperationException, which is
+ * what the two-argument constructor gives.
  */
 package unnamed;
 
@@ -16,9 +19,40 @@
     */
    public final int variant;
 
+   /**
+    * Whether absolute-address operations are carried out. When false, each of them throws
+    * UnsupportedOperationException.
+    */
+   public final boolean addressAccess;
+
+   // Used only for the absolute-address operations.
+   private final Unsafe addressUnsafe;
+
+   /**
+    * Creates an accessor that rejects every absolute-address operation.
+    */
    public UnsafeMemoryAccessor4(Unsafe unsafe, int variant) {
+      this(unsafe, variant, false);
+   }
+
+   /**
+    * Creates an accessor that carries out absolute-address operations if addressAccess is true.
+    * Pass true only where Unsafe provides them. The addresses themselves are never checked.
+    */
+   public UnsafeMemoryAccessor4(Unsafe unsafe, int variant, boolean addressAccess) {
       super(unsafe);
       this.variant = variant;
+      this.addressAccess = addressAccess;
+      this.addressUnsafe = unsafe;
+   }
+
+   private static void checkArrayRange(byte[] array, long index, long length) {
+      // Subtracting keeps the comparison free of overflow for very large indexes.
+      if (index < 0 || length < 0 || index > array.length - length) {
+         throw new IndexOutOfBoundsException(
+            "index " + index + ", length " + length + ", array length " + array.length
+         );
+      }
    }
 
    @Override
@@ -84,10 +118,21 @@
    public final void copyArrayToAddress(byte[] source, long sourceIndex, long targetAddress, long length) {
       switch (variant) {
          case 0:
-            // Copying from an array to a raw address is not offered by this accessor.
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+            // Copying from an array to a raw address needs addressAccess, which is tested before
+            // the arguments are looked at.
+            if (!addressAccess) {
+               throw new UnsupportedOperationException();
+            }
+            checkArrayRange(source, sourceIndex, length);
+            addressUnsafe.copyMemory(source, addressUnsafe.arrayBaseOffset(byte[].class) + sourceIndex, null, targetAddress, length);
+            return;
+         default:
+            if (!addressAccess) {
+               throw new UnsupportedOperationException();
+            }
+            checkArrayRange(source, sourceIndex, length);
+            addressUnsafe.copyMemory(source, addressUnsafe.arrayBaseOffset(byte[].class) + sourceIndex, null, targetAddress, length);
+            return;
       }
    }
 
@@ -106,11 +151,16 @@
    public final byte getByte(long address) {
       switch (variant) {
          case 0:
-            // Reads by raw address alone are rejected; only object-plus-offset reads are
-            // supported.
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+            // Reads by raw address alone are rejected unless addressAccess was asked for.
+            if (!addressAccess) {
+               throw new UnsupportedOperationException();
+            }
+            return addressUnsafe.getByte(address);
+         default:
+            if (!addressAccess) {
+               throw new UnsupportedOperationException();
+            }
+            return addressUnsafe.getByte(address);
       }
    }
 
@@ -150,9 +200,16 @@
    public final long getLong(long address) {
       switch (variant) {
          case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+            // The eight bytes are read in the machine's native order.
+            if (!addressAccess) {
+               throw new UnsupportedOperationException();
+            }
+            return addressUnsafe.getLong(address);
+         default:
+            if (!addressAccess) {
+               throw new UnsupportedOperationException();
+            }
+            return addressUnsafe.getLong(address);
       }
    }
 
@@ -182,10 +239,21 @@
    public final void copyAddressToArray(long sourceAddress, byte[] target, long targetIndex, long length) {
       switch (variant) {
          case 0:
-            // Copying from a raw address into an array is rejected, just like the reverse copy.
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+            // Copying from a raw address into an array needs addressAccess, just like the reverse
+            // copy.
+            if (!addressAccess) {
+               throw new UnsupportedOperationException();
+            }
+            checkArrayRange(target, targetIndex, length);
+            addressUnsafe.copyMemory(null, sourceAddress, target, addressUnsafe.arrayBaseOffset(byte[].class) + targetIndex, length);
+            return;
+         default:
+            if (!addressAccess) {
+               throw new UnsupportedOperationException();
+            }
+            checkArrayRange(target, targetIndex, length);
+            addressUnsafe.copyMemory(null, sourceAddress, target, addressUnsafe.arrayBaseOffset(byte[].class) + targetIndex, length);
+            return;
       }
    }
 
@@ -193,10 +261,18 @@
    public final void putByte(long address, byte value) {
       switch (variant) {
          case 0:
-            // Writes by raw address alone are rejected, matching the address-only reads.
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+            // Writes by raw address alone need addressAccess, matching the address-only reads.
+            if (!addressAccess) {
+               throw new UnsupportedOperationException();
+            }
+            addressUnsafe.putByte(address, value);
+            return;
+         default:
+            if (!addressAccess) {
+               throw new UnsupportedOperationException();
+            }
+            addressUnsafe.putByte(address, value);
+            return;
       }
    }
 }
